The AppUtils tests check each rule at only a few points. The phone check is named for prefixes 13 to 19 but tries three of them, no hour after noon is ever formatted, Monday is the only weekday name checked, and no leap day is stepped over. A formatter on a twelve-hour clock or a shifted weekday table could pass unnoticed. Cover every second phone digit, every hour, all seven weekday names and day steps across a whole leap year, plus leave times that cross a year end, run backwards over days or are malformed on either side. Keep every present check.

The phone test is called phoneIsElevenDigitsStartingWith13To19, yet its accepted numbers are 13800000001, 19912345678 and 15000000000. That is second digits 3, 9 and 5. Among the rejected ones, the only wrong second digit is 2. A check that forgot 14, 16, 17 or 18, or that let 10 and 11 through, would satisfy the test and contradict its name. There are only ten possible second digits, so I can try them all instead of choosing better samples.

For that I keep the rest of the number fixed and vary one character: 1, the digit, then 800000001, which is eleven characters. The expected answer is simply whether the digit is at least 3. For example, 14800000001 must be accepted and 11800000001 rejected, and neither second digit is tried today. The number goes in as the assertion message, as in the loops already there, so a failure says which prefix broke.

The clock has a similar hole. The expected times in the date test are 09:05 and 07:30, both before noon. Suppose getHourMinute formatted on a twelve-hour clock: 09:05 would still come out as 09:05, and 07:30 in getDetailDay would look right as well. At 17:59 the same mistake gives 05:59, which a loop over hours 0 to 23 catches because it expects 17:59. Midnight matters too: 00:59 must not become 12:59 or 24:59. I use minute 59 so that the last round is the last minute of the day, where getDetailDay must still say 2018-12-31.

For weekdays, both getWeekByDate and getMonthDayWeek are checked on a Monday only. If the names come from an array indexed by day number, a wrong order in the other six entries goes unseen. Monday 2018-12-24 to Sunday 2018-12-30 covers the names once each, and all seven dates have a two-digit month and day. That is deliberate: these lines do not settle whether getMonthDayWeek pads a single-digit day, and I do not want to invent a rule for it. For Sunday I expect 星期日, the form that matches the formal names of the other days; AppUtils probably uses it and not 星期天, but that has to be checked against the utility itself.

The day steps are checked at 2018-12-31 and at 2018-03-01, which covers a year end and a common February. Nothing reaches February 29. I keep those literal cases, because they are readable and do not depend on any calculation, and then walk from 2019-12-31 through 2020-12-31. Each day is tried at 00:00 and at 23:59, since a step that slips across midnight shows itself at the edges of a day. For 2020-02-28, dateAdd must give 2020-02-29, and for 2020-03-01, dateReduce must give 2020-02-29 as well.

Expected strings for that walk come from LocalDate, whose text form for these years is the same year-month-day shape that the literal assertions already demand. Writing 367 dates by hand would be silly, and deriving them from dateReduce to check dateAdd would let two matching mistakes cancel out. A small overload of at that takes a LocalDate keeps the Shanghai conversion in one place. I give it an explicit Long return type because it calls a function of the same name.

On leave times, the visible backwards case, 17:00 to 09:00, stays within one day. A comparison that looked at the clock and ignored the date could reject it for the wrong reason. So I want 2018-05-09 08:00 to 2018-05-08 23:00, where the clock runs forward and the date runs back, to be not right. I also want 2018-12-31 23:59 to 2019-01-01 00:00 to be right, since there every part except the year gets smaller.

Malformed input is lopsided: the date without a time is only ever the start, and month 13 is only ever the end. I mirror both. With 2018-13-01 08:00 as the start I pick an end in May 2019, so that a lenient reading of month 13 as January 2019 would yield a valid order and be caught. An earlier end would give false either way and prove nothing.

Finally, I split the date test. Its name speaks of showing dates in the local zone, and stepping by a day is another rule, so hours, weekdays and steps each get their own test and fail separately. The 23:30 UTC case stays with the zone test, since that is what it is about. I leave out a second default zone: whether AppUtils would notice a change of zone midway depends on how it holds its formatters, which is a separate question.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
@@ -39,9 +40,17 @@
     private fun at(y: Int, m: Int, d: Int, h: Int, min: Int) =
             ZonedDateTime.of(y, m, d, h, min, 0, 0, ZoneId.of("Asia/Shanghai")).toInstant().toEpochMilli()
 
+    /** The same for a whole date, so a test can walk the calendar. */
+    private fun at(day: LocalDate, h: Int, min: Int): Long = at(day.year, day.monthValue, day.dayOfMonth, h, min)
+
     @Test
     fun phoneIsElevenDigitsStartingWith13To19() {
         for (ok in listOf("13800000001", "19912345678", "15000000000")) assertTrue(ok, AppUtils.isPhone(ok))
+        // Only the second digit varies here: 0 to 2 fail, 3 to 9 pass.
+        for (second in 0..9) {
+            val phone = "1${second}800000001"
+            assertEquals(phone, second >= 3, AppUtils.isPhone(phone))
+        }
         // These fail: empty, 7 digits, 12 digits, second digit 2, first digit 2, a letter, and a
         // leading space.
         for (bad in listOf("", "1380000", "138000000012", "12800000001", "23800000001", "1380000000a", " 13800000001"))
@@ -54,9 +63,14 @@
         assertTrue(AppUtils.isRight("2018-05-08 23:00", "2018-05-09 08:00"))
         assertFalse(AppUtils.isRight("2018-05-08 09:30", "2018-05-08 09:30"))
         assertFalse(AppUtils.isRight("2018-05-08 17:00", "2018-05-08 09:00"))
-        // A date with no time part and a month of 13 both count as not right.
+        // The date decides before the clock: a minute over the year end, then a day backwards.
+        assertTrue(AppUtils.isRight("2018-12-31 23:59", "2019-01-01 00:00"))
+        assertFalse(AppUtils.isRight("2018-05-09 08:00", "2018-05-08 23:00"))
+        // A date with no time part and a month of 13 both count as not right, on either side.
         assertFalse(AppUtils.isRight("2018-05-08 ", "2018-05-09 08:00"))
+        assertFalse(AppUtils.isRight("2018-05-08 09:30", "2018-05-09 "))
         assertFalse(AppUtils.isRight("2018-05-08 09:30", "2018-13-01 08:00"))
+        assertFalse(AppUtils.isRight("2018-13-01 08:00", "2019-05-08 09:30"))
     }
 
     @Test
@@ -69,12 +83,45 @@
         assertEquals("09:05", AppUtils.getHourMinute(t))
         assertEquals("星期一", AppUtils.getWeekByDate(t))
         assertEquals("12月31日 星期一", AppUtils.getMonthDayWeek(t))
+        // 23:30 UTC is already the next morning in Shanghai
+        assertEquals("2018-05-09 07:30", AppUtils.getDetailDay(ZonedDateTime.of(2018, 5, 8, 23, 30, 0, 0, ZoneOffset.UTC).toInstant().toEpochMilli()))
+    }
+
+    @Test
+    fun hoursRunFrom00To23() {
+        for (h in 0..23) {
+            val t = at(2018, 12, 31, h, 59)
+            val clock = "$h:59".padStart(5, '0')
+            assertEquals(clock, AppUtils.getHourMinute(t))
+            assertEquals("2018-12-31 $clock", AppUtils.getDetailDay(t))
+        }
+    }
+
+    @Test
+    fun everyWeekdayHasItsName() {
+        // 2018-12-24 is a Monday and the 30th is the Sunday after it.
+        listOf("星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日").forEachIndexed { i, name ->
+            val t = at(2018, 12, 24 + i, 12, 0)
+            assertEquals(name, AppUtils.getWeekByDate(t))
+            assertEquals("12月${24 + i}日 $name", AppUtils.getMonthDayWeek(t))
+        }
+    }
+
+    @Test
+    fun addAndReduceMoveOneCalendarDay() {
+        val t = at(2018, 12, 31, 9, 5)
         // Adding a day crosses the year end, from 2018-12-31 to 2019-01-01.
         assertEquals("2019-01-01", AppUtils.dateAdd(t))
         assertEquals("2018-12-30", AppUtils.dateReduce(t))
         // 2018 is not a leap year, so the day before March 1 is February 28.
         assertEquals("2018-02-28", AppUtils.dateReduce(at(2018, 3, 1, 0, 0)))
-        // 23:30 UTC is already the next morning in Shanghai
-        assertEquals("2018-05-09 07:30", AppUtils.getDetailDay(ZonedDateTime.of(2018, 5, 8, 23, 30, 0, 0, ZoneOffset.UTC).toInstant().toEpochMilli()))
+        // 2020 is a leap year: from 2019-12-31 to 2020-12-31, at the first and last minute of each day.
+        for (i in 0L..366L) {
+            val day = LocalDate.of(2019, 12, 31).plusDays(i)
+            for (edge in listOf(at(day, 0, 0), at(day, 23, 59))) {
+                assertEquals(day.plusDays(1).toString(), AppUtils.dateAdd(edge))
+                assertEquals(day.minusDays(1).toString(), AppUtils.dateReduce(edge))
+            }
+        }
     }
 }
